The video call result mail decides whether to send by casting the context customer to a company customer and checking only that the authorized person's email is not null. When the order belongs to any other kind of customer, or to no customer, that check throws instead of answering, and the video call process stops at its mail step. An authorized person whose email is empty or only spaces passes the check, so a mail is built for an address that cannot receive it. Such customers should simply get no mail, and the normal company case should behave exactly as it does today.

Today the mail step's eligibility rests on isAuthorizedPersonHasMail. It casts ctx.getCustomer() straight to CompanyCustomer, asks for the authorized person, and returns true when that person is not null and getEmail() is not null. shouldSend first stores the product's video call preference on the step and then returns whatever that check says. The existing comment already admits that any other customer type makes the cast throw ClassCastException.

That admission is the real weakness. The step is built for the video call transition process, and the cast is the only thing that ties it to company customers. If the context customer is a PersonalCustomer, or any other customer type, the step throws rather than saying "no mail". If the context has no customer at all, the cast itself passes, because casting null is allowed, and the call to getAuthorizedPerson on null throws a NullPointerException. Either way the problem sits in a side step whose only task is to send a notification, and it probably takes the rest of the process down with it.

The second weakness is the email test. A null check treats an empty string or a string of spaces as a usable address. For a company whose authorized person has an email stored as "", the present check returns true, and the shared mail step then goes on to build and send a message to an address that cannot take it. A notification step should count an address like that as missing, the same as null.

I want both cases to give the same answer the header comment already promises in spirit: mail only goes out when there really is an authorized person with a real address. So I am moving the lookup of the authorized person into a small protected helper. It returns null when the customer is not a CompanyCustomer, and it also returns null when the customer is missing, because instanceof is false for null. Otherwise it returns the company's authorized person as before. isAuthorizedPersonHasMail then works only with that result and never casts blindly. I am holding the customer in an Object local so the instanceof test does not depend on the declared return type of getCustomer.

For the address I am adding a private static hasText that is true only for a non-null value whose trimmed length is above zero. The method is private because it is a detail of this check and nothing outside needs it. I compare the trimmed length rather than reach for a string utility library, because the file uses none and the standard String methods are enough. getEmail probably returns a String, since it is compared with null today and the address goes into the mail step.

I weighed catching the ClassCastException in isAuthorizedPersonHasMail and returning false. That keeps the cast but uses an exception as ordinary control flow, and it does nothing for the null customer, which fails with a different exception. An instanceof test says what is meant: only company customers have an authorized person to write to. I also thought about moving the type check into shouldSend, but isAuthorizedPersonHasMail is protected and a subclass may call it directly. Putting the guard inside it, through the helper, protects every caller.

The signature of isAuthorizedPersonHasMail stays as it is, and so do its true and false results for every input that works today, except an email that is empty or only whitespace. A company customer whose authorized person has an ordinary address still gives true. A company customer with no authorized person, or with a null email, still gives false. shouldSend still sets videoCallOn from the product preferences before it checks eligibility, so the on and off wording of the success and fail messages is unchanged. The subject, title, template path and action name are not touched.

Two examples show the difference. A company customer whose authorized person has an email of "   " gets true from the present lines and a mail is attempted. Under the new lines hasText trims it to empty and the step returns false, so no mail is sent. A context whose customer is a PersonalCustomer makes the present lines throw ClassCastException from inside shouldSend. Under the new lines the helper returns null, isAuthorizedPersonHasMail returns false, and shouldSend returns false after it has stored the video call preference.

The header comment says mail goes out only when the company customer's authorized person exists and has an email address. That stays true in spirit but is now too loose, so I am rewording it: the customer has to be a company customer, the address has to be non-blank, and any other customer type gets no mail. The inline comment about the ClassCastException becomes false once the cast is guarded, so it goes away with the cast, and the new helper carries its own short javadoc that explains why a non-company customer yields no authorized person.

A test should pin down four cases. A company customer with a normal address gives true. A company customer whose authorized person has an email of "" or of only spaces gives false. A PersonalCustomer as the context customer gives false and does not throw. A null customer gives false and does not throw. A fifth check worth having is that shouldSend still applies the video call preference when it returns false, so the off wording still holds whenever isVideoCallOn is false.

@@ -2,8 +2,8 @@
  * Sets up the shared mail step for a video call service order. It supplies the subject, title,
  * template path and action name, and picks the on or off wording of the success and fail messages
  * from the videoCallOn flag. The product's video call preference reaches that flag only when
- * shouldSend runs. Mail goes out only when the company customer's authorized person exists and has
- * an email address.
+ * shouldSend runs. Mail goes out only when the customer is a company customer whose authorized
+ * person exists and has a non-blank email address; any other customer type gets no mail.
  */
 package com.sysabex.abi.process.step.threeg;
 
@@ -81,14 +81,33 @@
 
 	protected boolean isAuthorizedPersonHasMail( ProcessContext ctx )
 	{
-		// Expects the context customer to be a CompanyCustomer; any other customer type makes this
-		// cast throw ClassCastException.
-		PersonalCustomer authPerson =  ((CompanyCustomer)ctx.getCustomer()).getAuthorizedPerson();
+		PersonalCustomer authPerson = getAuthorizedPerson( ctx );
 
-		if( authPerson != null && authPerson.getEmail() != null ) {
+		if( authPerson != null && hasText( authPerson.getEmail() ) ) {
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the authorized person of the context customer, or null when the customer is missing,
+	 * is not a CompanyCustomer, or has no authorized person. Only company customers carry an
+	 * authorized person, so other customer types have nobody to mail.
+	 */
+	protected PersonalCustomer getAuthorizedPerson( ProcessContext ctx )
+	{
+		Object customer = ctx.getCustomer();
+		if( !( customer instanceof CompanyCustomer ) ) {
+			return null;
+		}
+		return ((CompanyCustomer)customer).getAuthorizedPerson();
+	}
+
+	/**
+	 * An address that is empty or only whitespace cannot receive mail, so it counts as missing.
+	 */
+	private static boolean hasText( String value ) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
